The compensation detail screen trusts every field of the order and the detail response. If the detail comes back with no verify_status, no attachment list or no model at all, the screen crashes while filling in its views. The pay bar appears for every order in status 11, even when nothing is left unpaid, so a tap can still start a WeChat payment for a settled compensation. A tap before the detail has loaded also goes straight to payment. An order opened without compensation info crashes on the first request. The screen should cope with all of these cases and only offer payment when there is something left to pay.

Today the screen reads the order from the intent and shows the pay bar only when the order status is 11. It then asks for the compensation detail, looked up by `entry.getCompensate_info().getId()`. When the detail arrives, `onSuccess` casts `resultModel` to `Compensate` and uses it without checking anything. It calls `compensate.getVerify_status().equals("1")`, walks `compensate.getCompensate_file()` with `file.size()`, and puts `getNo_pay()` into the unpaid amount label. The pay button sends `ORDER_PAY_COMPENSATE` on every tap, whatever the detail said and whether or not it has arrived.

That gives several ways to fail, and they come from the detail data, the timing of the tap and the intent. A null model, a null verify_status or a null file list each throws a NullPointerException inside `onSuccess`. That probably happens on the main thread and takes the activity down. The visibility of the pay bar depends only on `entry.getStatus() == 11`. The detail knows the unpaid amount, but that knowledge never feeds back into whether payment is offered. An order in status 11 whose `no_pay` is "0.00" keeps a live pay button that asks the server for prepay data for nothing. A tap that lands before the detail response arrives asks for payment against an amount the user has never seen. And if the intent carries no order, `init` throws at `entry.getStatus()` before any request, and if the order has no compensation info, `doRequest` throws when it puts the id into the params.

I want one rule behind all of this: payment is offered only once a real detail has been shown and it has an unpaid amount left. I keep two booleans next to `entry` and `wxApi`. `compensateLoaded` is set when the detail has been written into the views. `compensateSettled` is set when that detail's unpaid amount is zero or less. The click handler checks both before it asks for prepay data. If the detail is not loaded, it shows a toast and asks for the detail again, so a failed or slow first load has a way to recover. If the compensation is settled, it shows a toast and hides the bar. The prepay path in `onSuccess` stays as it is, because the tap can now only reach it in the valid state.

I do not know the declared type of `getNo_pay()`. The label only concatenates it, so it could be a String or a number. I therefore pass it through a small private helper that takes an Object, turns it into text with `String.valueOf`, trims it and parses it with `Double.parseDouble`. A null returns false, and so does anything that throws NumberFormatException, such as an empty string. An unreadable amount then leaves the bar exactly as the order status set it. That is deliberate: I only want to hide payment when the server clearly says nothing is owed, and never block a payment because of a formatting surprise. A value of "0", "0.00" or "-1" counts as settled. "12.50" does not.

For a null detail model I show a toast and break out of the case. The views keep their layout defaults and `compensateLoaded` stays false, so the next tap on the pay button asks for the detail again. I prefer this to hiding the bar, because hiding it would leave no way to pay once the network recovers. The verify status check becomes `"1".equals(compensate.getVerify_status())`. A missing value then falls through to the general status name, the same as "0" does today, and I extend the comment above it to say so. The file loop runs only when the list is not null. The existing `photos.size()>0` check then hides the attachment section, just as it does for an empty list.

I set `compensateLoaded = true` right after working out whether the compensation is settled, before the attachment code. An odd attachment entry therefore cannot leave the pay button stuck in reload mode, even though the amount has already been shown.

In `init` I add a guard straight after the order is read. If `entry` is null or has no compensation info, the screen shows a toast and finishes, and it returns before any request. The detail request cannot even be built without that id, so there is nothing useful to show. Orders opened from the order detail screen normally carry compensation info, so that path behaves as before.

Here is an example. Take an order in status 11 whose detail has `no_pay` "0.00", verify_status "1" and two files. Today the bar stays visible, and a tap requests prepay data and may open WeChat Pay. With the change, the two photos and the verification status name still show, but `compensateSettled` is true and the bar is hidden. Now take the same order with verify_status null and compensate_file null. Today `onSuccess` throws at the `equals` call. With the change, the status line shows `getStatus_name()`, the attachment layout is hidden, and `no_pay` still decides the bar.

Nothing else has to change. The request codes, the params, the extData format read by the WeChat entry screen, `TAG`, and the status-11 rule for first showing the bar all stay as they are. The success path after `sendReq` still hides the bar and sets `PrivitraConst.ORDER_REFRESH`.

A test should check four things. A detail with `no_pay` "0" hides `ll_bottom`, and a tap then sends no pay request. A tap before any detail response sends `ORDER_GETCOMPENSATE` instead of `ORDER_PAY_COMPENSATE`. A detail with null verify_status and null file list fills the views without throwing. An unparseable `no_pay` leaves the bar visible for status 11.

@@ -82,6 +82,15 @@
      */
     private Order entry;
     private IWXAPI wxApi;
+    /**
+     * Set once the compensation detail has been shown; until then a tap on the pay button reloads
+     * the detail instead of asking for prepay data.
+     */
+    private boolean compensateLoaded;
+    /**
+     * True when the shown detail has no unpaid amount left.
+     */
+    private boolean compensateSettled;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +104,12 @@
         // The order must be in the intent under PrivitraConst.kModel. It is read right away, and both
         // requests take their id and order number from it.
         entry = (Order) getIntent().getSerializableExtra(PrivitraConst.kModel);
+        // Without an order or its compensation info the detail cannot be looked up at all.
+        if (entry == null || entry.getCompensate_info() == null) {
+            ToastUtil.showToast("未找到赔付信息");
+            finish();
+            return;
+        }
         // Status 11 is the only value that shows the pay bar; every other status hides it.
         if(entry.getStatus() == 11) {
             ll_bottom.setVisibility(View.VISIBLE);
@@ -134,6 +149,18 @@
 
     @OnClick(R.id.tv_compensate_topay)
     void tv_compensate_topay() {
+        // Until the detail is shown, a tap reloads it rather than paying an amount nobody has seen.
+        if (!compensateLoaded) {
+            ToastUtil.showToast("正在获取赔付信息，请稍后再试");
+            doRequest(ApiReqCode.ORDER_GETCOMPENSATE);
+            return;
+        }
+        // A compensation with nothing left unpaid is not sent to payment.
+        if (compensateSettled) {
+            ToastUtil.showToast("该赔付暂无待付金额");
+            ll_bottom.setVisibility(View.GONE);
+            return;
+        }
         // Each tap sends a fresh prepay request; the WeChat handoff itself happens in onSuccess.
         doRequest(ApiReqCode.ORDER_PAY_COMPENSATE);
     }
@@ -151,11 +178,18 @@
                 // This cast relies on Compensate.class being passed for this request code in
                 // doRequest.
                 Compensate compensate = (Compensate)resultModel;
+                // A missing detail leaves the screen as it is; the next tap on the pay button
+                // asks for it again.
+                if (compensate == null) {
+                    ToastUtil.showToast("赔付信息获取失败");
+                    break;
+                }
                 tv_order_no.setText("订单号："+compensate.getOrder_no());
                 tv_create_time.setText("生成时间："+compensate.getCreate_time());
                 // When verify_status is the string "1", the verification status name is shown,
-                // otherwise the general status name; for example "0" shows getStatus_name.
-                if(compensate.getVerify_status().equals("1")){
+                // otherwise the general status name; for example "0" or a missing value shows
+                // getStatus_name.
+                if("1".equals(compensate.getVerify_status())){
                     tv_status.setText("赔付状态："+compensate.getVerify_status_name());
                 }else {
                     tv_status.setText("赔付状态："+compensate.getStatus_name());
@@ -179,13 +213,23 @@
                 String compensateNopay = "待赔付额：￥"+compensate.getNo_pay();
                 tv_compensate_nopay.setText(StringUtil.setColorSpan(this,compensateNopay));
 
+                // An unpaid amount of zero or less hides the pay bar even for status 11; an
+                // unreadable amount leaves the bar as the order status set it.
+                compensateSettled = isNothingToPay(compensate.getNo_pay());
+                if (compensateSettled) {
+                    ll_bottom.setVisibility(View.GONE);
+                }
+                compensateLoaded = true;
+
                 ArrayList<Photo> photos = new ArrayList<>();
                 ArrayList<Image> file = compensate.getCompensate_file();
                 // Each file becomes a Photo whose id is its list index and whose path is its URL,
-                // so three files get ids 0, 1 and 2.
-                for (int i = 0; i < file.size(); i++) {
-                    Photo photo = new Photo(i,file.get(i).getUrl());
-                    photos.add(photo);
+                // so three files get ids 0, 1 and 2. A missing file list counts as no files.
+                if (file != null) {
+                    for (int i = 0; i < file.size(); i++) {
+                        Photo photo = new Photo(i,file.get(i).getUrl());
+                        photos.add(photo);
+                    }
                 }
 
                 // The attachment section is shown only when at least one photo was built;
@@ -246,6 +290,21 @@
     }
 
     /**
+     * Returns true when the unpaid amount reads as zero or less. A missing or unreadable amount
+     * returns false, so the pay bar keeps following the order status.
+     */
+    private boolean isNothingToPay(Object noPay) {
+        if (noPay == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(noPay).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Copies the prepay fields one to one into a WeChat PayReq; only extData is built here.
      */
     private PayReq genPayReq(PrepayInfo wxpayInfo) {
